Messaging notifications show their messages in whatever order the arguments list them. If a list arrives newest first, or a late message is appended after newer ones, the conversation reads out of sequence. Because the platform keeps only a limited number of messages and discards the earliest added, a long list can even lose its newest entries. The conversation should always read from oldest to newest, whatever the list order. Messages with the same time should keep their listed order, and a message without a time should stay behind the one listed before it, not jump to the top.

The present loop takes an iterator over the messages and hands each entry's `getMessage()` result straight to `messagingStyle.addMessage`. The header comment says the same thing: messages go in by list order. Nothing in that loop looks at when a message was sent, so the conversation is only in sequence if whoever built the list put it in sequence.

That matters because `Notification.MessagingStyle` does not sort anything itself. The platform expects messages oldest first and treats the last one added as the most recent. It also retains a limited number of messages and drops from the front once that number is exceeded. With a newest-first list, the front is exactly where the newest messages are, so a long conversation loses the part the user most wants to see. A short one merely reads upside down.

Take three messages with times 3000, 1000 and 2000, listed in that order. Under the present loop they are added as 3000, 1000, 2000, so the reader sees the newest line on top and the message from 2000 in the position of the latest. With sorting, they are added as 1000, 2000, 3000. A list that already runs 1000, 2000, 3000 comes out the same either way, so arguments that are in order today give the same conversation afterwards.

One answer would be to require sorted input and leave this class alone. I prefer to do it here, because this is the place that knows the style's expectation about order, and the rule then holds for every list that reaches it. `ArgsNotificationInfoMessaging` constructs this builder and calls `applyMessaging(builder)`, and neither the constructor nor that method changes its signature, so that call keeps compiling as it is. I also do not want to reorder the arguments' own list, since other code probably reads it; the sort works on a separate `ArrayList`.

The time is already available. The object passed to `addMessage` is a platform message, and it carries `getTimestamp()`, which exists for as long as the messaging style itself does. So I need no new accessor on `NotificationInfoMessage`. I do want to call `getMessage()` only once per entry, as the present loop does, because it may well build the message each time. That is why the sort works on collected messages and does not fetch them again inside a comparison.

The awkward case is a message with no time. Whether the arguments can really produce one still has to be checked, but a missing value would most likely arrive as zero. A plain sort by timestamp would treat it as the oldest message of all, move it to the top and make it the first to be discarded. That would be a worse result than the present loop gives for a list that is otherwise in order, so a bare comparison of timestamps is not enough.

My rule is that a message without a time borrows the time of the nearest timed message listed before it. For the times 1000, 0, 3000, 2000 the sorting times become 1000, 1000, 3000, 2000, and the messages are added as 1000, the untimed one, 2000, 3000. The untimed message stays directly behind its neighbour. Under the present loop the same list is added as it stands, with 3000 ahead of 2000. The borrowed value is only used for sorting; the message itself keeps its own timestamp and is passed on untouched.

If untimed messages open the list, there is nothing to borrow, so they keep `UNSET_TIME` and sort ahead of all timed ones, in their listed order. If no message has a time, every sorting time is equal and the list order survives entirely, because `Collections.sort` is stable. The same stability settles ties between messages that share a time. Negative times count as missing too, since only a value above `UNSET_TIME` is accepted as real.

There is a limit to what this can recover. In a newest-first list, two messages with an identical time stay in their reversed order, and an untimed message ends up after its listed neighbour although it was probably sent before it. Nothing in the data tells these cases apart, and guessing the direction of the whole list seems too clever for the benefit. Keeping the listed order is predictable and easy to explain.

Because the sorting time can differ from the message's own, I need to hold the two together, and a small private class, `TimedMessage`, does that and supplies the comparison. `Long.compare` avoids the overflow that subtracting two longs and narrowing the result would risk. The helper and the class both refer to platform types introduced with API 24, so I mark them with `@TargetApi(24)`, in line with the annotation style already used here. The header comment becomes false once list order no longer decides, so it has to describe the new rule.

A test should pin down the order in which messages reach the style: a shuffled list comes out oldest first, an ordered list comes out unchanged, and equal times keep their listed order. It should also cover an untimed message in the middle, one at the start, and a list with no times at all. One more case is worth having: a newest-first list longer than the platform's limit, checking that the newest message is still there at the end. Finally, the arguments' own list should have the same order after the call as before it.

@@ -2,8 +2,9 @@
  * Fills a notification builder with a messaging style built from the notification info's messaging
  * arguments. It returns early on old devices or when there is nothing to show, and resolves the
  * user's display name with fallbacks. On API 28 and later the sender is built as a Person; before
- * that it is plain text. It then adds the messages in list order and sets the conversation title
- * and the group flag.
+ * that it is plain text. It then adds the messages from oldest to newest, whatever order the list
+ * has, and sets the conversation title and the group flag. A message without a time stays behind
+ * the message listed before it.
  */
 package com.fenvolia.common8;
 
@@ -15,9 +16,15 @@
 import com.fenvolia.common.MiscUtilsKt;
 import com.fenvolia.common.web.ImageManagerKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MessagingNotificationBuilder {
+  // Timestamps at or below this value count as missing.
+  private static final long UNSET_TIME = 0L;
+
   private final NotificationInfo notificationInfo;
 
   @TargetApi(28)
@@ -77,10 +84,10 @@
 
     messagingStyle.setConversationTitle(NotificationDefaultsKt.formatText(this.notificationInfo.getTitle(), this.notificationInfo.isUseHtml()));
 
-    Iterator<NotificationInfoMessage> iterator = messages.iterator();
-
-    while (iterator.hasNext()) {
-      messagingStyle.addMessage(iterator.next().getMessage());
+    // The style keeps a limited number of messages and discards those added first, so the oldest
+    // have to go in first.
+    for (TimedMessage timedMessage : sortByTime(messages)) {
+      messagingStyle.addMessage(timedMessage.message);
     }
 
     if (SdkVersion.isAtLeast(28)) {
@@ -93,7 +100,46 @@
     builder.setStyle(messagingStyle);
   }
 
+  // Returns the messages in a new list, oldest first. The sort is stable, so messages that share a
+  // time keep their list order. A message without a time is sorted by the time of the nearest timed
+  // message listed before it; if there is none, it goes ahead of all timed messages.
+  @TargetApi(24)
+  private static List<TimedMessage> sortByTime(NotificationMessageList messages) {
+    List<TimedMessage> sorted = new ArrayList<>();
+    long lastKnownTime = UNSET_TIME;
+    Iterator<NotificationInfoMessage> iterator = messages.iterator();
+
+    while (iterator.hasNext()) {
+      Notification.MessagingStyle.Message message = iterator.next().getMessage();
+      long time = message.getTimestamp();
+      if (time > UNSET_TIME) {
+        lastKnownTime = time;
+      }
+      sorted.add(new TimedMessage(message, lastKnownTime));
+    }
+
+    Collections.sort(sorted);
+    return sorted;
+  }
+
   public MessagingNotificationBuilder(NotificationInfo notificationInfo) {
     this.notificationInfo = notificationInfo;
   }
+
+  // A message and the time it is sorted by, which is not always the message's own timestamp.
+  @TargetApi(24)
+  private static final class TimedMessage implements Comparable<TimedMessage> {
+    private final Notification.MessagingStyle.Message message;
+    private final long time;
+
+    TimedMessage(Notification.MessagingStyle.Message message, long time) {
+      this.message = message;
+      this.time = time;
+    }
+
+    @Override
+    public int compareTo(TimedMessage other) {
+      return Long.compare(this.time, other.time);
+    }
+  }
 }
